Work-status writes report their outcome incorrectly in the profile view model. When checkInExpireTimeUpdate clears the check-in expiry with a time of 0, observers of workStatusUpdate first get true and then false, although only false is meant. With a positive time they get true twice. Separately, when setWorkStatus fails, updateWorkStatusTime still publishes the expiry from the rejected request, so the screen can show a time that was never saved.

Each of these actions should publish at most one workStatusUpdate value. After a failed write, updateWorkStatusTime should reflect the status still in force, or 0 if there is none.

The trouble starts in setWorkStatus, which does three jobs at once. It sends the request, announces success by setting _workStatusUpdate to true, and then publishes the time values. checkInExpireTimeUpdate calls it for the first and third jobs, but it has its own rule for the second: it reports true only when timeInMilliseconds is greater than 0 and the write succeeded, and false otherwise. By the time that rule is evaluated, setWorkStatus has already announced true.

LiveData delivers a value to active observers synchronously when value is set on the main thread. The early true is therefore a real event for an active observer, not an intermediate state that gets overwritten unseen. The comment above the condition says the view is told nothing changed when a 0 time clears the expiry, even when the write worked. That is not what an active observer experiences today.

Take a successful call with timeInMilliseconds equal to 0. Under the present code an active observer of workStatusUpdate receives true from setWorkStatus and then false from checkInExpireTimeUpdate. With 1700000040000 and a successful write it receives true twice, so whatever the view does on true probably runs twice. A failed write gives a single false, which is already right. After the change these three calls give one false, one true and one false.

The second fault sits in the same function. The time updates run whether or not the write succeeded, and they always derive expireTime from request.statusExpireTime. Suppose the cached work status expires at 1700000040 and setWorkStatus is called with 1700003640, but the repository throws. The failure is logged and the cached model stays as it was, yet updateWorkStatusTime still gets the time derived from 1700003640. With the fix it gets the one derived from 1700000040, which belongs to the status that still applies.

I want to separate the write from the announcement. A private writeWorkStatus sends the request, patches the cached model and returns whether it worked. A private publishWorkStatusTimes handles the time values. setWorkStatus then becomes a write, a true on success, and the times. checkInExpireTimeUpdate uses the same two helpers and applies its own rule once at the end. Both public functions keep their signatures, so the bottom sheet dialogs that call them are unaffected at compile time.

A smaller fix would be to have checkInExpireTimeUpdate skip its own true after a positive time. That removes the duplicate but does nothing for the 0 case, where the wrong true comes from setWorkStatus. A flag parameter on setWorkStatus to silence the announcement would work too, but it would expose an internal concern to every caller. Returning the result from a private function is clearer, and it also makes lastWorkStatusSucceeded unnecessary.

Dropping that field is a gain in its own right. It is shared by every call on the view model, so two overlapping writes could in principle let one call read the other's result. A local variable returned to the caller cannot be mixed up that way. I set the variable inside onSuccess rather than relying on withLoading to return the value of its block, because that form works whatever withLoading returns.

For the failed case I considered leaving updateWorkStatusTime untouched. However, the profile edit screen also writes a picked time straight into _updateWorkStatusTime, so an untouched value could still be the one the user chose for the rejected status. Publishing the cached statusExpireTime gives the value that matches the model. If no profile has loaded, or the model has no work status, the null falls through to 0L and the existing rule for a missing expiry applies. The direct-setting time is still reset after every attempt, as it is now.

The order of events in setWorkStatus stays the same where it matters: true still comes before the time updates. The one shift is that true is now set after the withLoading block finishes instead of inside it, so an observer may react just after loading ends rather than just before. I consider that harmless. A failed setWorkStatus still only logs and leaves workStatusUpdate alone, because posting an error there would be a separate change in behaviour. The comments on workStatusUpdate and setWorkStatus have to follow, since they describe the override and the removed field.

Tests should record every value an active observer of workStatusUpdate receives, because checking only the final value would pass today. The cases are a successful checkInExpireTimeUpdate with 0 and with a positive time, a failed one, and a successful setWorkStatus, each expecting exactly one value. A further test should load a model with a known statusExpireTime, make the repository throw on a different one, and expect updateWorkStatusTime to match the cached status. The same failure with no cached work status should publish 0.

@@ -109,17 +109,11 @@
     val profile: LiveData<ProfileUiModel> = _profile
 
     /**
-     * Set to true after a successful status write; checkInExpireTimeUpdate may override it with
-     * false.
+     * Set to true once per successful status write. checkInExpireTimeUpdate sets false instead
+     * when its write fails or when it clears the expiry.
      */
     private val _workStatusUpdate = MutableLiveData<Boolean>()
     val workStatusUpdate: LiveData<Boolean> = _workStatusUpdate
-
-    /**
-     * Written only by setWorkStatus and read right after it by checkInExpireTimeUpdate, which has
-     * no other way to learn the outcome because setWorkStatus swallows failures.
-     */
-    private var lastWorkStatusSucceeded = false
 
     private val _updateWorkStatusTime = MutableLiveData<Int>()
     val updateWorkStatusTime: MutableLiveData<Int> = _updateWorkStatusTime
@@ -340,14 +334,15 @@
             statusExpireTime = expireTime
         )
 
-        setWorkStatus(request)
+        val succeeded = writeWorkStatus(request)
+        publishWorkStatusTimes(request, succeeded)
 
         // Resets the direct-setting time so the picker state is cleared after each attempt.
         _updateDirectSettingTime.value = 0
 
         // A 0 time means the check-in expiry was cleared, so the view is told nothing changed even
         // when the write worked; a failed write also reports false.
-        if (timeInMilliseconds > 0 && lastWorkStatusSucceeded) {
+        if (timeInMilliseconds > 0 && succeeded) {
             _workStatusUpdate.value = true
         } else {
             _workStatusUpdate.value = false
@@ -398,15 +393,28 @@
     }
 
     /**
-     * Unlike checkIn, a failure is only logged, never posted to error. The result is kept in
-     * lastWorkStatusSucceeded for callers to inspect.
+     * Unlike checkIn, a failure is only logged, never posted to error, and workStatusUpdate then
+     * keeps its previous value.
      */
     suspend fun setWorkStatus(request: WorkStatusRequest) {
+        val succeeded = writeWorkStatus(request)
+        if (succeeded) {
+            _workStatusUpdate.value = true
+        }
+        publishWorkStatusTimes(request, succeeded)
+    }
+
+    /**
+     * Sends the request and patches the cached model. Returns whether the write succeeded and
+     * leaves workStatusUpdate to the caller, so that each action publishes its outcome only once.
+     */
+    private suspend fun writeWorkStatus(request: WorkStatusRequest): Boolean {
+        var succeeded = false
         withLoading {
             kotlin.runCatching {
                 workStatusRepository.setMyWorkStatus(request)
             }.onSuccess {
-                lastWorkStatusSucceeded = true
+                succeeded = true
                 // Builds a new work status from the request instead of copying the old one, so
                 // fields left null in the request become null in the cached model.
                 _profile.value = _profile.value?.copy(
@@ -419,16 +427,24 @@
                         statusExpireTime = request.statusExpireTime
                     )
                 )
-                _workStatusUpdate.value = true
             }.onFailure {
-                lastWorkStatusSucceeded = false
                 Timber.w(it)
             }
         }
-
-        // These time updates run whether or not the write succeeded. A missing or non-positive
-        // expiry publishes 0.
-        val expireTime = request.statusExpireTime?.let { Util.timeInMills(it) } ?: 0L
+        return succeeded
+    }
+
+    /**
+     * Publishes the expiry of the status now in force: the requested one after a successful write,
+     * the cached one after a failed write. A missing or non-positive expiry publishes 0.
+     */
+    private fun publishWorkStatusTimes(request: WorkStatusRequest, succeeded: Boolean) {
+        val statusExpireTime = if (succeeded) {
+            request.statusExpireTime
+        } else {
+            _profile.value?.workStatusDto?.statusExpireTime
+        }
+        val expireTime = statusExpireTime?.let { Util.timeInMills(it) } ?: 0L
 
         if (expireTime > 0) {
             val cal = Calendar.getInstance()
